The start example always runs the app's launcher activity, because it takes the class from the package manager's launch intent. To look at any other screen against the local offer server, someone has to edit the test. I want to name the activity from the command line with the system property startapp.activity. The value may be a fully qualified class name, or a name starting with a dot that is taken relative to the app's package. Without the property, or with a blank value, the example should behave exactly as it does today.

Right now start() asks the application's package manager for the launch intent of its own package. It reads the class name from that intent's component and loads the class with Class.forName. asSubclass narrows it to an Activity, and the activity is built with Robolectric.buildActivity using the same intent. The rest of the run does not depend on which activity was chosen: the sixty idle-and-sleep rounds, the text dump, the bitmap and the PNG. The only thing tying the example to one screen is where the class name comes from.

That is the gap. The offer server, the waiting and the capture are all useful for any screen of the app that shows ads or offers. Today, pointing the example at another activity means changing the source and remembering to change it back. A system property fits how this example is already run: it sits outside the default test run and is started on its own, so passing -D options is natural. It also needs no new dependency.

I am putting the choice of intent into a small private static method, launchIntent(), that start() calls in place of the inline package-manager lookup. If the property is unset or blank after trimming, the method returns exactly what the old code produced: getLaunchIntentForPackage for the application's package name. If the property is set, it builds a new Intent with ACTION_MAIN and calls setClassName with the application's package name and the resolved class name. I keep ACTION_MAIN so the chosen activity sees something close to a normal launch. I do not add the launcher category, because the point is to start activities that are not launchers.

A name starting with a dot is expanded by prefixing the application's package name, the same shorthand manifests use. In this project the test sits in landetix.ringtonemaker, and the app's package is probably the same. If the application id ever differs from the code's package, a fully qualified name still works, because setClassName takes the class name as given and Class.forName only needs that string. A bare name without a dot is treated as fully qualified. I am not guessing a package for it, because guessing would make a typo fail in a confusing way.

I considered letting the test read the activity from an annotation or a second test method. A second method would just copy the whole body, and an annotation still needs a source change for each screen. I also considered naming the output file after the activity. That would change where target/start-screen.png appears for the default run, which the class comment promises, so I leave the file name alone. The existing "Screen of" line already prints the simple name of whichever class was started, so the console output says which screen the PNG shows.

Errors stay as they are. An unknown class name fails in Class.forName with ClassNotFoundException. A class that is not an Activity fails in asSubclass with ClassCastException, as the existing comment says, so I only reword that comment to speak of the intent instead of the launch intent. The server is still stopped in the finally block, because launchIntent() is called inside the try. A missing launch intent in the default path still fails as it does today. I am deliberately not adding a guard there, since that would be a separate change. One thing I cannot be sure of is how Robolectric treats an activity missing from the merged manifest. It probably still builds it with default activity info, but that has to be checked when someone tries such a name.

Two examples. With no property, System.getProperty returns null, launchIntent() takes the package-manager branch, and the run starts the launcher activity exactly as now. With -Dstartapp.activity=.SomeActivity, name becomes the application's package name followed by ".SomeActivity". The intent then carries the component landetix.ringtonemaker/landetix.ringtonemaker.SomeActivity, and that class is loaded and built. The output then begins with "Screen of SomeActivity:". With -Dstartapp.activity="  " the trimmed value is empty, and the run falls back to the launcher.

Besides start() and the new method, I need one constant for the property name, so the name appears in one place. I also need to mend two comments. The header comment at the top claims the class always resolves the launcher activity from the launch intent, which stops being the whole truth. The class javadoc says it starts the launcher activity, so it gains a sentence on how to pick another one and how dotted names are read. No imports change: Intent is already imported and setClassName is on it.

A check worth having is a run with the property unset that produces the same printed texts and PNG as before. A run with a dotted name should print "Screen of" followed by that class's simple name. Because this example is kept out of the default test run, these checks remain manual runs rather than assertions. That matches how the class is used now.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent instead of naming a
- * class, and runs it while the offer server listens on port 8089. It waits about three seconds,
+ * class, unless the system property startapp.activity names another activity of the app, and
+ * runs it while the offer server listens on port 8089. It waits about three seconds,
  * mixing looper time with real time, before reading the screen. The server is stopped in finally,
  * so a failure anywhere still frees the port. Native graphics mode is what lets the decor view be
  * drawn into a real bitmap.
@@ -34,19 +35,24 @@
 /**
  * The start example, not part of the default test run: starts the offer server stand-in and the
  * app's launcher activity, prints the texts on its screen and writes target/start-screen.png.
+ * Run with -Dstartapp.activity=.SomeActivity, or with a fully qualified class name, to start that
+ * activity of the app instead; a name starting with a dot is taken relative to the app's package.
+ * Without the property, or with a blank value, the launcher activity is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
 
     @Test
     public void start() throws Exception {
         OfferServer offers = new OfferServer(8089, new File("stubs/offerserver"));
         offers.start();
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The launch intent's component names the class, and asSubclass throws
+            Intent launch = launchIntent();
+            // The intent's component names the class, and asSubclass throws
             // ClassCastException if it is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -76,6 +82,25 @@
         }
     }
 
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            // No activity named: the package manager's launch intent picks the launcher activity.
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        name = name.trim();
+        // A name starting with a dot is taken relative to the app's package, as in the manifest;
+        // any other name is used as a fully qualified class name.
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        // ACTION_MAIN keeps the start close to a normal launch; the launcher category is left
+        // out because the named activity need not be a launcher.
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+    }
+
     private static void printTexts(View view) {
         // Walks the views depth first, printing a parent before its children. A text view is
         // printed only when it and all its ancestors are shown and its text is not empty.
